The first-tab tests only ever open the first row of each list. The recommended-articles test clicks row 0, and the news test clicks row 0 of the first page. The load-more and refresh test counts rows but never checks what they hold. A list that opened the wrong article for later rows, or appended the first page again on load more, would still pass. The tests should show that later rows open their own items, and that a loaded second page and a fresh refresh hold the right items.

Today `recommendedArticleOpensItsFetchedDetail` waits for 15 rows, clicks `cl_context` on row 0 and checks one detail screen against `standIn("articles").get(0)`: title, source, and the paragraphs with tags stripped and joined by blank lines. `newsPaneShowsTheNewsAndANewsItemOpensWithItsExtras` works the same way. It clicks `ll_date` on row 0 of the news page and compares title, author and publish time with `standIn("news").get(0)`. In both cases position 0 is the only row that is ever opened.

That leaves a real hole. Suppose an adapter click listener bound the wrong position, for example one captured at creation instead of the holder's current one. Or it always passed the first item's id. Both tests would still pass, because index 0 is correct by accident in those cases. The pairing between a row and the stand-in entry at the same index is the thing the screen exists to get right, and right now only one value of that index is exercised.

The refresh test has the same shape of gap. `newsRefreshStartsOverAndLoadMoreAddsTheNextPage` scrolls to position 19, pulls up and waits for 31 rows. It then scrolls to the top, pulls down and waits for 20. It does this twice. Only counts are checked. If load more appended page one again, or reloaded a page instead of the next one, the count would still reach 31. If a refresh kept stale items, the count would still drop to 20. The test's own name claims it checks "the next page", but nothing backs that up.

I want to keep every existing check and open more rows. The natural tool is already in the file: clicking a row, following to `InfosZiXUnActivity`, and comparing against the stand-in at the same index. I will turn each of the two inline blocks into a private helper that takes the list and a position. The two helpers are `assertArticleDetail` for recommended rows and `assertNewsDetail` for news rows. The existing tests then call them with position 0 and keep exactly the assertions they have now. That includes the `waitFor` on the title for articles, since those details are fetched. It also includes the direct asserts for news, whose extras come through the intent.

Rows further down a 15- or 31-row list are probably not laid out when the test starts. `clickRow` most likely needs an attached view holder. So the helpers first call a small `reveal`. It calls `scrollToPosition(position)` and waits until `findViewHolderForAdapterPosition(position)` is non-null. For position 0 on a freshly loaded list, this is already true, so the two existing tests behave as before.

For the recommended tab, a new test opens positions 1, 7 and 14 in turn from the same main activity. Position 14 is the last row, since the list holds exactly 15. Under the present code, nothing checks that row 7 opens `standIn("articles").get(7)`. With the helper, a mix-up shows up as a title mismatch: row 7 opening article 0 waits on the title of article 7 and fails. This relies on row i probably mapping to entry i of the articles stand-in. The existing test already assumes that for i = 0.

For news, a new test walks the pages. It opens row 19, the last row of the first page. It loads the next page and waits for 31 rows. Then it opens rows 20 and 30, the first and last of the appended page, and checks them against `standIn("news").get(20)` and `get(30)`. Finally it refreshes back to 20 rows and opens row 0 again. Take an appended page that repeated page one. Row 20 would then carry the title of news entry 0. The present lines accept that list. The new test rejects it on the first title assertion. The news stand-in probably holds at least 31 entries, since load more brings the list to 31, but that still has to be checked.

Once two tests need to load more and refresh, the scroll-to-edge-then-pull sequence should not be written twice. I will pull it into `loadNextPage` and `startOver` helpers. Each takes the expected row count and does exactly what the loop does today. `loadNextPage` scrolls to the last row, waits until the list cannot scroll down, pulls by -300 and waits for the count. `startOver` scrolls to 0, waits until the list cannot scroll up, pulls by 300 and waits for the count. I will use `rows(news) - 1` instead of the literal 19. With 20 rows that is still 19, so the existing loop keeps the same behaviour and the same 31/20 checks.

There is also a simpler option: read text straight out of the row views instead of opening details. The row layouts' text ids are not used anywhere in this file, though. Opening the detail compares against the same fields the existing tests trust. It also exercises the click path, which is where a position bug would actually live.

There are some edge cases. Repeated `follow(main, ...)` calls on the same main activity probably pick up each newly started detail in turn. Each helper call clicks once and follows once, so they stay paired. Opening a detail does not finish main, so the list can still be clicked afterwards. Scrolling to row 30 before the refresh is harmless, because `startOver` scrolls back to 0 and waits for the top edge before pulling. In the recommended test, the fetched title wait covers the loading dialog, just as it does for row 0 now.

No imports change. `RecyclerView`, `JsonObject`, `JsonElement`, `List` and `ArrayList` are already imported, and the helpers use only what the file already calls or plain `RecyclerView` methods. No existing assertion is dropped or loosened. Both original tests still check the same fields for row 0. The refresh test still checks 31 and 20 over two rounds. The new cases only add coverage of rows beyond 0.

@@ -31,16 +31,17 @@
         Activity main = launch();
         RecyclerView list = main.findViewById(R.id.rv_xuanshou);
         waitFor(() -> rows(list) == 15);
-        clickRow(list, 0, R.id.cl_context);
-        InfosZiXUnActivity detail = follow(main, InfosZiXUnActivity.class);
-        JsonObject article = standIn("articles").get(0).getAsJsonObject();
-        waitFor(() -> text(detail, R.id.tv_titles).equals(article.get("title").getAsString()));
-        assertEquals(article.get("source").getAsString(), text(detail, R.id.tv_source));
-        List<String> paragraphs = new ArrayList<>();
-        for (JsonElement p : article.getAsJsonArray("paragraphs")) {
-            paragraphs.add(p.getAsString().replaceAll("<[^>]*>", ""));
+        assertArticleDetail(main, list, 0);
+    }
+
+    @Test
+    public void everyRecommendedRowOpensItsOwnArticle() throws Exception {
+        Activity main = launch();
+        RecyclerView list = main.findViewById(R.id.rv_xuanshou);
+        waitFor(() -> rows(list) == 15);
+        for (int position : new int[] {1, 7, 14}) {
+            assertArticleDetail(main, list, position);
         }
-        assertEquals(String.join("\n\n", paragraphs), text(detail, R.id.tv_context).trim());
     }
 
     @Test
@@ -63,12 +64,23 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_2).getVisibility());
         RecyclerView news = fragment(main, RegProgrammeFragment.ItemFragment.class, 0).getView().findViewById(R.id.rv_xuanshou);
         waitFor(() -> rows(news) == 20);
-        clickRow(news, 0, R.id.ll_date);
-        InfosZiXUnActivity detail = follow(main, InfosZiXUnActivity.class);
-        JsonObject newest = standIn("news").get(0).getAsJsonObject();
-        assertEquals(newest.get("title").getAsString(), text(detail, R.id.tv_titles));
-        assertEquals(newest.get("author").getAsString(), text(detail, R.id.tv_source));
-        assertEquals(newest.get("publish_time").getAsString(), text(detail, R.id.tv_date));
+        assertNewsDetail(main, news, 0);
+    }
+
+    @Test
+    public void loadedNewsPagesOpenTheirOwnItems() throws Exception {
+        Activity main = launch();
+        main.findViewById(R.id.tv_zixun).performClick();
+        View page = fragment(main, RegProgrammeFragment.ItemFragment.class, 0).getView();
+        RecyclerView news = page.findViewById(R.id.rv_xuanshou);
+        View refresh = page.findViewById(R.id.refreshLayout);
+        waitFor(() -> rows(news) == 20);
+        assertNewsDetail(main, news, 19);
+        loadNextPage(news, refresh, 31);
+        assertNewsDetail(main, news, 20);
+        assertNewsDetail(main, news, 30);
+        startOver(news, refresh, 20);
+        assertNewsDetail(main, news, 0);
     }
 
     @Test
@@ -80,14 +92,8 @@
         View refresh = page.findViewById(R.id.refreshLayout);
         waitFor(() -> rows(news) == 20);
         for (int round = 0; round < 2; round++) {
-            news.scrollToPosition(19);
-            waitFor(() -> !news.canScrollVertically(1));
-            pull(refresh, -300);
-            waitFor(() -> rows(news) == 31);
-            news.scrollToPosition(0);
-            waitFor(() -> !news.canScrollVertically(-1));
-            pull(refresh, 300);
-            waitFor(() -> rows(news) == 20);
+            loadNextPage(news, refresh, 31);
+            startOver(news, refresh, 20);
         }
     }
 
@@ -105,4 +111,52 @@
             System.setProperty("https.proxyPort", port);
         }
     }
+
+    /** Clicks the recommended row at {@code position} and checks the fetched article it opens. */
+    private void assertArticleDetail(Activity main, RecyclerView list, int position) throws Exception {
+        reveal(list, position);
+        clickRow(list, position, R.id.cl_context);
+        InfosZiXUnActivity detail = follow(main, InfosZiXUnActivity.class);
+        JsonObject article = standIn("articles").get(position).getAsJsonObject();
+        waitFor(() -> text(detail, R.id.tv_titles).equals(article.get("title").getAsString()));
+        assertEquals(article.get("source").getAsString(), text(detail, R.id.tv_source));
+        List<String> paragraphs = new ArrayList<>();
+        for (JsonElement p : article.getAsJsonArray("paragraphs")) {
+            paragraphs.add(p.getAsString().replaceAll("<[^>]*>", ""));
+        }
+        assertEquals(String.join("\n\n", paragraphs), text(detail, R.id.tv_context).trim());
+    }
+
+    /** Clicks the news row at {@code position} and checks the extras its detail screen shows. */
+    private void assertNewsDetail(Activity main, RecyclerView news, int position) throws Exception {
+        reveal(news, position);
+        clickRow(news, position, R.id.ll_date);
+        InfosZiXUnActivity detail = follow(main, InfosZiXUnActivity.class);
+        JsonObject item = standIn("news").get(position).getAsJsonObject();
+        assertEquals(item.get("title").getAsString(), text(detail, R.id.tv_titles));
+        assertEquals(item.get("author").getAsString(), text(detail, R.id.tv_source));
+        assertEquals(item.get("publish_time").getAsString(), text(detail, R.id.tv_date));
+    }
+
+    /** Scrolls until the row at {@code position} has a laid-out view holder. */
+    private void reveal(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /** Scrolls to the bottom, pulls up and waits for the list to reach {@code expected} rows. */
+    private void loadNextPage(RecyclerView news, View refresh, int expected) throws Exception {
+        news.scrollToPosition(rows(news) - 1);
+        waitFor(() -> !news.canScrollVertically(1));
+        pull(refresh, -300);
+        waitFor(() -> rows(news) == expected);
+    }
+
+    /** Scrolls to the top, pulls down and waits for the list to reach {@code expected} rows. */
+    private void startOver(RecyclerView news, View refresh, int expected) throws Exception {
+        news.scrollToPosition(0);
+        waitFor(() -> !news.canScrollVertically(-1));
+        pull(refresh, 300);
+        waitFor(() -> rows(news) == expected);
+    }
 }
